When the first attached image of an India Positive post has no address, the comment sheet gets no picture, even if a later image, a video thumbnail or a YouTube still could serve. The sheet should get the first usable picture the post can offer. The picture logic is also scattered: sharing works out a picture it never uses, both preview branches are repeated per screen, and the authoring screen checks for empty slots twice. Please state each picture rule once. Sharing, previews, the picker and slot removal should keep working as they do today.

The visible fault sits in the comment branch. It asks whether item.images is non-empty, and if so takes the first image's imageurl or an empty string. The video thumbnail and the YouTube still live in the else side, so they are only considered when the post has no images at all. An attached image with a null imageurl therefore blocks every fallback, although the nullable handling in that very expression shows that such an image is expected.

A concrete post makes this plain. Take one whose images hold a single entry with a null imageurl and whose video_thumb is "t.jpg". Today images.isNotEmpty() is true, firstOrNull()?.imageurl is null, and the sheet receives "". With the rule I have in mind the loop passes over that entry, video_thumb has length above zero, and the sheet receives "t.jpg". If the images are one null entry followed by "b.jpg", today's answer is again "", and the new answer is "b.jpg".

Posts that already work must not move. With "a.jpg" on the first image, both the present lines and the new ones give "a.jpg". With no images, the order stays video thumbnail first, then the YouTube still, then an empty string. The still is built from the same id lookup and in the same form as now.

The share branch carries nearly the same chain, with the same fault in it. There the outcome goes into a local imageurl that is only ever assigned, and no later statement of the branch reads it. Mending the chain there would polish a value nobody consumes, so I drop it and leave the callback and the share call as they stand. Whether a shared post ought to carry a picture is a separate question. It would change what goes out, and which argument would take the picture would have to be checked first.

That leaves one consumer for the rule, but I still want it in a function of its own rather than inline. As a chain of early returns, postPictureUrl says the order of preference directly: any image with an address, then the thumbnail, then the still, then nothing. The nested if expression with two separate empty-string exits is exactly what made the missing fallback hard to notice. The alternative of merely adding another condition to the nested form would fix the result and keep the shape that hid the problem.

I treat a blank imageurl like a null one. Today an empty string in the first image already ends in "", and a string of spaces would be handed on as it is, which can hardly load as a picture. Skipping both is the sensible reading of "has no address". For the video thumbnail I keep the existing length check instead of tightening it, since nothing in this need concerns it.

Once the share chain goes, the explicit Image_Pojo type goes with it, and so does the last use of that import. The new function reads the address into a String? local, which also lets the compiler treat it as non-null after the blank check, so no further cast is needed.

The previews are the next rule written more often than necessary. On the list screen imageView opens the preview at the clicked position and img_banner opens it at 0, and the detail screen repeats the same pair. Within each screen the two branches differ in that one number only. I join them into one branch per screen and let previewStart decide: 0 for img_banner, otherwise the position. A click on imageView at position 2 gives 2 before and after, and a click on img_banner at position 2 gives 0 before and after.

I considered going further and sharing the whole preview call between the two screens. That call goes through mHome, which each branch reaches by way of its own concrete fragment class. Whether the base fragment class offers mHome would have to be checked, and the gain would be a few lines. Sharing only the start index keeps the rule in one place without leaning on that. The cast to VolunteerTransformParser stays a hard one, so an item of another type fails in the same way as now.

On the authoring screen the notion of an empty slot appears twice: once before the picker opens, and once in the loop that runs after a removal. Both say that the Image is null or its path is blank. The number 5 also appears twice, as the upper bound for offering the picker and as the limit below which a fresh slot may be appended. I give the slot test one function and the number one constant. The two comparisons remain different, at most 5 for the picker and below 5 after a removal, because they answer different questions.

The picker condition needs some care with order. Today the size is compared first and the slot is read only if that passes. Joining the two tests with && keeps that order, so with six slots the selection is still not indexed and no dialog appears. With three slots and a blank path at the clicked position, the dialog opens as before. The bare run block around the dialog call adds nothing and can go.

For removal, the flag loop becomes a plain statement: take the slot out, then append an empty Image if fewer than 5 remain and none of them is empty. Five filled slots minus one leaves four filled, so an empty one is appended and the result has five. Four filled plus one empty, minus a filled one, leaves three filled and the empty one, and nothing is appended. Both results match the present loop. The function has to work on a copy, because the selection is cleared before the result is written back; returning the live list would lose everything.

There is one small shift in order. At present the selection is cleared before removeAt runs, so a position outside the list would throw with the selection already emptied. Computing the remaining slots first means the same exception would arise while the selection is still intact. For every valid position the sequence of clear, one addAll and the redraw is unchanged. The screens build the listener with themselves and a kind of 0, 1 or 2, and neither the constructor nor onItemClick changes its signature, so they need no attention.

Tests should pin the comment picture above all: first image without an address followed by a good one, only bad images with a video thumbnail, only bad images with a usable YouTube link, and a post with nothing usable giving an empty string. Beside those, I would fix the preview start for both view ids on both screens, and the two removal cases worked through above. The new functions are private, so these checks go through onItemClick with the matching fragment, which probably makes them screen tests; I prefer that to widening visibility just for testing.

@@ -4,7 +4,9 @@
  * detail, authoring or profile screens, toggle a like, and start share, comment, report and delete
  * flows. It can also download a video or open image previews. Kind 1 serves the detail screen and
  * handles only image previews. Any other kind serves the story authoring screen, where item is an
- * Image slot that either opens the image picker or is removed from the selection.
+ * Image slot that either opens the image picker or is removed from the selection. The rules about
+ * pictures (which one stands for a post, where a preview starts, how slots are kept) are private
+ * functions below onItemClick.
  */
 package com.jalrovio.ui.fragment.india_positive
 
@@ -16,7 +18,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalrovio.R
 import com.jalrovio.businesslogic.interfaces.GeneralItemClickListener
-import com.jalrovio.businesslogic.model.Image_Pojo
 import com.jalrovio.businesslogic.model.VolunteerTransformParser
 import com.jalrovio.ui.DismissDialogListener
 import com.jalrovio.ui.FragmentBase
@@ -66,23 +67,6 @@
 
                         R.id.btn_share -> {
                             if (item is VolunteerTransformParser) {
-                                // The thumbnail is picked in order: first image, then video
-                                // thumbnail, then a YouTube still. If none applies, it stays
-                                // empty.
-                                var imageurl: String = ""
-                                if (item.images.isNotEmpty()) {
-                                    var pojo: Image_Pojo? = item.images.firstOrNull()
-                                    if (pojo != null) {
-                                        imageurl = pojo.imageurl ?: ""
-                                    }
-                                } else if (item.video_thumb.length > 0) {
-                                    imageurl = item.video_thumb
-                                } else if (item.youtubelink.isNotNullAndBlank()) {
-                                    val vid =
-                                        Utility.getYoutubeIdFromURL(item.youtubelink)
-                                    if (vid.isNotNullAndBlank()) imageurl =
-                                        "https://img.youtube.com/vi/" + vid + "/mqdefault.jpg"
-                                }
                                 kotlin.run {
                                     val callback = object : ShareCallback {
                                         override fun onShare(shareplatform: String?) {
@@ -111,25 +95,7 @@
                         R.id.btn_comment -> {
                             if (item is VolunteerTransformParser) {
                                 // Handle btn_comment click event
-                                var imageurl: String?
-
-                                if (item.images.isNotEmpty()) {
-                                    // If the first image has a null url, the result is an empty
-                                    // string rather than the video thumbnail.
-                                    imageurl = item.images.firstOrNull()?.imageurl ?: ""
-                                } else {
-                                    imageurl = if (item.video_thumb.length > 0) {
-                                        item.video_thumb
-                                    } else if (item.youtubelink.isNotNullAndBlank()) {
-                                        val vid = Utility.getYoutubeIdFromURL(item.youtubelink)
-                                        if (vid.isNotNullAndBlank())
-                                            "https://img.youtube.com/vi/" + vid + "/mqdefault.jpg"
-                                        else
-                                            ""
-                                    } else {
-                                        ""
-                                    }
-                                }
+                                val imageurl = postPictureUrl(item)
 
                                 // The comment sheet goes into this fragment's child manager, so it
                                 // belongs to the list fragment's lifecycle.
@@ -215,17 +181,12 @@
                             mHome.DownloadVideoFile(mHome, item.videofileurl, "video")
                         }
 
-                        R.id.imageView -> {
-                            var item = item as VolunteerTransformParser
-                            // The clicked position is used as the preview's starting index into
-                            // the item's images.
-                            mHome.setMultiImagePreviewFragmentDialog(item.images.toMutableList(), position)
-                        }
-
-                        R.id.img_banner -> {
-                            var item = item as VolunteerTransformParser
-                            // The banner always opens the preview at the first image.
-                            mHome.setMultiImagePreviewFragmentDialog(item.images.toMutableList(), 0)
+                        R.id.imageView, R.id.img_banner -> {
+                            val post = item as VolunteerTransformParser
+                            mHome.setMultiImagePreviewFragmentDialog(
+                                post.images.toMutableList(),
+                                previewStart(view, position)
+                            )
                         }
                     }
                 }
@@ -236,14 +197,12 @@
                     when (view.id) {
                         // Previews work the same way as on the list screen; every other view id on
                         // the detail screen is ignored.
-                        R.id.imageView -> {
-                            var item = item as VolunteerTransformParser
-                            mHome.setMultiImagePreviewFragmentDialog(item.images.toMutableList(), position)
-                        }
-
-                        R.id.img_banner -> {
-                            var item = item as VolunteerTransformParser
-                            mHome.setMultiImagePreviewFragmentDialog(item.images.toMutableList(), 0)
+                        R.id.imageView, R.id.img_banner -> {
+                            val post = item as VolunteerTransformParser
+                            mHome.setMultiImagePreviewFragmentDialog(
+                                post.images.toMutableList(),
+                                previewStart(view, position)
+                            )
                         }
                     }
                 }
@@ -256,54 +215,23 @@
                         item is Image -> {
                             when (view.id) {
                                 R.id.img_selectedone -> {
-                                    // The picker is offered only while the selection holds five or
-                                    // fewer slots.
-                                    if (mViewModel.mSelectedImages.size <= 5) {
-                                        // A slot counts as empty when the Image itself is null or
-                                        // its path is blank.
-                                        val path = mViewModel.mSelectedImages[position]?.path
-
-                                        // An empty slot opens the image picker
-                                        if (path.isNullOrBlank()) {
-                                            run {
-                                                // If imagePickerHelper is null, the dialog is
-                                                // skipped.
-                                                imagePickerHelper?.showImageMediaDialog(0, true)
-                                            }
-                                        }
+                                    // Only an empty slot opens the image picker, and only while
+                                    // the selection holds no more than MAX_SLOTS slots.
+                                    if (mViewModel.mSelectedImages.size <= MAX_SLOTS &&
+                                        isEmptySlot(mViewModel.mSelectedImages[position])
+                                    ) {
+                                        // If imagePickerHelper is null, the dialog is skipped.
+                                        imagePickerHelper?.showImageMediaDialog(0, true)
                                     }
 
                                 }
 
                                 R.id.imgdel1 -> {
-                                    // The selection is copied and cleared, the slot is removed
-                                    // from the copy, and the result is written back in a single
-                                    // addAll.
-                                    var imgArrayList = ArrayList<Image>()
-                                    imgArrayList.addAll(mViewModel.mSelectedImages.toMutableList())
+                                    // The remaining slots are worked out on a copy, then written
+                                    // back in a single addAll.
+                                    val remaining = slotsWithout(mViewModel.mSelectedImages, position)
                                     mViewModel.mSelectedImages.clear()
-                                    imgArrayList.removeAt(position)
-                                    var isExist = false
-                                    // The loop looks for any empty slot left; break keeps isExist
-                                    // true once one is found. The loop variable item shadows the
-                                    // clicked item.
-                                    for (item in imgArrayList) {
-                                        if (item?.path.isNullOrBlank()) {
-                                            isExist = true
-                                            break;
-                                        } else isExist = false
-                                    }
-
-                                    // Append an empty slot when none is left and there is room
-                                    if (imgArrayList.size < 5 && !isExist) {
-                                        // Example: deleting one of five filled slots leaves four
-                                        // filled and no empty one, so an empty Image is appended,
-                                        // giving five. Deleting a filled slot from four filled
-                                        // plus one empty leaves three filled and the empty one, so
-                                        // nothing is appended.
-                                        imgArrayList.add(Image())
-                                    }
-                                    mViewModel.mSelectedImages.addAll(imgArrayList)
+                                    mViewModel.mSelectedImages.addAll(remaining)
                                     // The whole list is redrawn because the slots after the
                                     // removed one shift down.
                                     mBinding.photoList.adapter?.notifyDataSetChanged()
@@ -315,4 +243,50 @@
             }
         }
     }
+
+    /**
+     * Address of the picture that stands for a post: the first attached image that has one, then
+     * the video thumbnail, then a still of the linked YouTube video. Empty if none applies.
+     */
+    private fun postPictureUrl(post: VolunteerTransformParser): String {
+        for (image in post.images) {
+            // An image without an address must not hide the pictures that come after it.
+            val url: String? = image?.imageurl
+            if (!url.isNullOrBlank()) return url
+        }
+        if (post.video_thumb.length > 0) return post.video_thumb
+
+        if (post.youtubelink.isNotNullAndBlank()) {
+            val vid = Utility.getYoutubeIdFromURL(post.youtubelink)
+            if (vid.isNotNullAndBlank())
+                return "https://img.youtube.com/vi/" + vid + "/mqdefault.jpg"
+        }
+        return ""
+    }
+
+    /** The banner always opens the preview at the first image, any other view at its position. */
+    private fun previewStart(view: View, position: Int): Int =
+        if (view.id == R.id.img_banner) 0 else position
+
+    /** A slot counts as empty when the Image itself is null or its path is blank. */
+    private fun isEmptySlot(slot: Image?): Boolean = slot?.path.isNullOrBlank()
+
+    /**
+     * Returns a copy of slots without the one at position. An empty slot is appended when none is
+     * left and there is room: five filled slots become four filled and an empty one, while four
+     * filled plus one empty become three filled and the same empty one.
+     */
+    private fun slotsWithout(slots: List<Image>, position: Int): List<Image> {
+        val remaining = slots.toMutableList()
+        remaining.removeAt(position)
+        if (remaining.size < MAX_SLOTS && remaining.none { isEmptySlot(it) }) {
+            remaining.add(Image())
+        }
+        return remaining
+    }
+
+    companion object {
+        // Number of picture slots a story can have on the authoring screen.
+        private const val MAX_SLOTS = 5
+    }
 }
